The ruler's total length and scroll position stay inside the controller. When the timeline grows, shrinks or scrolls, the screen that hosts it gets no event, so it cannot keep a "current / total" time label or a progress bar in step.

Let one observer follow the timeline. It should get the total length whenever that value changes, and the position on every scroll, both in the ruler's own time unit rather than pixels. An observer that registers late should get the current length at once. An empty timeline reports position 0. The ruler itself must behave as it does today.

The controller has both facts a time label needs, but it keeps them to itself. onPositionChanged receives positionValue and only passes it to timeScroller.scrollTo. updateTotalWidth computes a duration, writes it into timerView.totalDuration, re-applies the scroll and returns. MainActivity builds the controller and drives it, so it is the natural place for such a label, yet neither method tells anyone outside that something has changed. The host would have to poll the ruler view or repeat the pixel arithmetic itself.

I add a small listener with two callbacks, one for length and one for position, and a setter in the style of setOnRedoOrUndoListener. One combined callback carrying both values is tempting, but it goes wrong on zoom. updateTotalWidth would have to pair the new zoomProportion with the last pixel position, which was measured under the old zoom, and the label would jump until the edit scroller next reports a position. With two callbacks, each method reports only the value it has just been given or has just computed.

The position has to be converted, because pixels mean nothing to a label once the zoom changes. The existing duration formula multiplies a width by zoomProportion and divides by mTicks, so I use the same scale for positionValue. With zoomProportion 10 and mTicks 100, a positionValue of 500 only scrolls the ruler today; with the listener set it also reports 50. This assumes that x = 0 in the edit scroller is time zero, which is probably so because the ruler is scrolled to the same x, but it is worth checking on a device. I widen positionValue to Long before multiplying, so a long, zoomed timeline cannot overflow an Int.

For the length, take an adjustedWidth of 1140, a measuredTextWidth of 40 and the same scale. The formula gives ((1140 - 40) * 10 + 40) / 100, which is 110 after truncation. Today that number goes only into timerView.totalDuration; now it is also compared with timelineDuration and reported if it differs. A second call that again yields 110 reports nothing, which matters because updateTotalWidth probably runs repeatedly while a clip is being dragged. I put the result in a local so that the view and the listener receive the same value, and the expression itself is unchanged.

The empty timeline needs care in both places. With adjustedWidth 0 the formula gives -360 / 100, which is clamped to 0, so clearing a timeline of length 110 reports 0 once. For the position, I return 0 whenever timelineDuration is 0 and skip the division, because mTicks may not hold a useful value before the ruler is first sized. A negative positionValue, for instance -30 from an overscroll, would convert to -3, so I clamp the result at 0.

I do not clamp the position to the length. If the edit scroller reports a position before the new width arrives, an upper clamp would give a false value that stays until the next position report. The reported length is the ruler's, which can run past the end of the last track because the ruler is rounded up to a whole tick. The interface comment says so, so that nobody takes the two values meeting as the sign that playback has ended.

timelineDuration is updated even when no listener is set, and the setter hands the current value over immediately. Otherwise a host that registers after loading media would show nothing until the next change in length. The position is not replayed, since it arrives with the next scroll. Both new fields are declared before the init block, so a callback that arrives while the controller registers itself finds them initialised.

Tests should check that two updates giving the same length produce one length event, and that a late listener gets the stored length straight away. They should also check that 500 pixels at the scale above reports 50, and that negative positions and an empty ruler report 0. Finally, scrollTo should still receive the raw positionValue with y = 0, and updateScroll should still run after totalDuration is assigned, whether or not a listener is set.

@@ -42,6 +42,23 @@
         transitionListener: OnTransitionListener
 ) : CustomEditScroller.PositionListener, OnSaveOperatingDataListener, AudioTrackChangeListener, SoundAmplitudeListener, OnVideoListener, ThumbsHelper.Listener {
     /**
+     * Follows the ruler. Both values use the unit of the ruler's totalDuration, not pixels.
+     */
+    interface OnTimelineChangeListener {
+        /**
+         * Called when the ruler's length changes. The ruler is rounded up to a whole tick, so the
+         * length may lie past the end of the last track.
+         */
+        fun onTimelineDurationChanged(duration: Long)
+
+        /**
+         * Called each time the edit scroller reports a position. Never negative, and 0 while the
+         * ruler is empty.
+         */
+        fun onTimelinePositionChanged(position: Long)
+    }
+
+    /**
      * Built with this controller as its listener during property initialisation, so it exists
      * before the init block runs.
      */
@@ -56,6 +73,9 @@
     private var videoChangeListener: OnVideoListener? = null
     private var operatingDataListener: OperatingDataListener? = null
     private var redoUndoListener: RedoUndoListener? = null
+    private var timelineListener: OnTimelineChangeListener? = null
+    // The ruler's latest length, kept up to date even while no listener is set.
+    private var timelineDuration = 0L
 
     init {
         editScroller.setOnTransitionChangeListener(transitionListener)
@@ -88,6 +108,12 @@
 
     fun setOnRedoOrUndoListener(redoUndoListener: RedoUndoListener) {
         this.redoUndoListener = redoUndoListener
+    }
+
+    fun setOnTimelineChangeListener(listener: OnTimelineChangeListener) {
+        timelineListener = listener
+        // A listener set after the media was loaded still learns the current length.
+        listener.onTimelineDurationChanged(timelineDuration)
     }
 
     fun updateMediaTracks(durationMs: LongArray?, videoTracks: List<MediaController.VideoTrack>?, audioTacks: List<MediaController.AudioTrack>?, pictureTacks: List<MediaController.PictureTrack>?, txtTracks: List<MediaController.TextTrack>?, type: Int, flag: Boolean) {
@@ -169,6 +195,16 @@
     override fun onPositionChanged(positionValue: Int) {
         // Keeps the ruler's x in step with the edit scroller; y stays 0.
         timeScroller.scrollTo(positionValue, 0)
+        if (timelineListener != null) {
+            val timerView = timeScroller.timerView
+            // An empty ruler has no usable scale, so its position is always 0.
+            val position = if (timelineDuration <= 0L) {
+                0L
+            } else {
+                (positionValue.toLong() * timerView.zoomProportion / timerView.mTicks).toLong().coerceAtLeast(0L)
+            }
+            timelineListener!!.onTimelinePositionChanged(position)
+        }
     }
 
     override fun generateWaveform(path: String, width: Int, height: Int, uuid: String, isVideo: Boolean) {
@@ -229,9 +265,17 @@
         timerView.requestLayout()
         // With the example above, ((1140 - 40) * 10 + 40) / 100 gives 110. For width 0,
         // adjustedWidth stays 0, the result is negative, and it is clamped to 0.
-        timerView.totalDuration = (((adjustedWidth - timerView.measuredTextWidth) * zoomProportion + timerView.measuredTextWidth) / timerView.mTicks).toLong().coerceAtLeast(0L)
+        val newDuration = (((adjustedWidth - timerView.measuredTextWidth) * zoomProportion + timerView.measuredTextWidth) / timerView.mTicks).toLong().coerceAtLeast(0L)
+        timerView.totalDuration = newDuration
         // Re-applies the current position so the ruler's scroll matches the new width.
         timerView.updateScroll(timerView.mPosition)
+        // A layout pass that leaves the length as it was is not reported.
+        if (newDuration != timelineDuration) {
+            timelineDuration = newDuration
+            if (timelineListener != null) {
+                timelineListener!!.onTimelineDurationChanged(newDuration)
+            }
+        }
     }
 
     fun setTrackVolume(volume: Float, trackType: Int, save: Boolean) {
